The screen timeout list does not always show what the watch is really set to. If the stored timeout is anything other than 5, 10 or 15, for example 20, the screen checks the 5 row. The user then believes the watch turns off after 5 when it does not. The checked row is also only worked out when the screen is first created, so it can be stale after the user comes back from the watch screen. The list should always show and check the timeout the watch actually holds, while still offering the usual choices.

Today the rows are built once in onCreate from the fixed timeoutValues array {5, 10, 15}. Each label is the smartband_settings_sleep_time string formatted with the number. The row to check comes from indexOfTimeout(prefs.getWatchScreenTimeout()), a linear search that returns 0 when nothing matches. The comment above the setCheckedPosition call says so openly: a stored 20 maps to row 0, so the 5 row is checked. That is documented, but it is still wrong for the user. The screen claims a setting the watch does not have, and nothing shows that the real value is something else.

The harm goes beyond looks. A user who sees 5 checked has no reason to tap it, so the watch keeps its real timeout while the screen keeps claiming 5. A user who taps 5 to "confirm" it silently replaces the watch's value. Either way the screen does not show the state it is meant to control.

A stored value outside the list is probably not rare. The watch or another screen can write the setting, and a firmware or app change could also have left an older value in the preferences. I don't want to drop or rewrite that value. The screen should show it and still offer the three usual choices.

So the fix is to make the row array follow the stored value. The three choices become a static constant. timeoutValues stays as the per-screen row array, but it is now built from that constant plus the stored timeout whenever the stored timeout is positive and not already among them. The extra value is inserted in ascending order, so the list still reads as a rising sequence. indexOfTimeout then finds the stored value in every normal case and checks its real row.

One alternative is to check no row at all when the value is unknown. That depends on how CheckListAdapter treats a position like -1, and I would have to check that first. It also still hides the real value from the user. Another alternative is to keep the 5 fallback and show the real value somewhere else on the screen. That needs layout work and leaves a misleading check mark in place. Adding a row only needs calls the file already makes, and it keeps the rule that position i means timeoutValues[i].

That rule matters because the click listener saves timeoutValues[position], and a comment there warns that the rows and the array must match in length and order. Both labels and saving read the same field. So I rebuild the labels from timeoutValues right after I rebuild timeoutValues, in one method, and the listener needs no change. It reads the field when the tap happens, so it always sees the current array.

For freshness, the building moves out of onCreate into a method called from onResume. onCreate still finds the ListView, installs the click listener and wires the back button. onResume always runs after onCreate, before the user can tap anything, so the first screen looks the same as before for the common values. When the user takes the connect dialog's path to WatchActivity and comes back, onResume rebuilds the rows from whatever the preferences hold by then. I create a new CheckListAdapter on each rebuild and set it on the list, rather than changing a data list inside the existing adapter. I only know the adapter's constructor, setCheckedPosition and notifyDataSetChanged. I can't be sure it keeps a reference to the list it was given, so a fresh adapter is the safe choice. With four rows at most, the cost is negligible. The only visible side effect is that the scroll position resets, and that does not matter at this size.

Two examples. Stored 20: today the rows are 5, 10, 15 and row 0 (5) is checked. Afterwards timeoutValues is {5, 10, 15, 20}, there are four labels, and row 3 (20) is checked. Tapping row 3 saves 20 and syncs, as tapping any row already does. Stored 7: the rows become 5, 7, 10, 15 with row 1 checked, and a tap on row 2 saves 10 because position 2 now maps to 10. Stored 10 is unaffected: buildTimeoutValues returns the constant, so the rows stay 5, 10, 15 and row 1 is checked, exactly as today.

Edge cases. A stored value of zero or less probably means the setting was never written, or is invalid. Showing a row formatted with 0 would be nonsense, so in that case I keep the three fixed rows. indexOfTimeout then falls back to 0 and the 5 row is checked, the same as today, and I update its doc comment to say that this is now the only case where the fallback applies. A value greater than 15 goes at the end of the array, after the loop, because the insert condition never fires. A value below 5 goes first. Because buildTimeoutValues returns early when the value is already one of the defaults, the array never gets a duplicate row.

Within one visit, after the user taps one of the fixed rows, the extra row stays in the list until the next onResume. I think that is acceptable. The user can tap it to restore the old value, and rebuilding in the middle of a tap would move rows under the finger. The checked mark still moves to the tapped row through the existing setCheckedPosition and notifyDataSetChanged calls. The disconnected path is untouched: the BtStateManager check still gates the selection, the save and the sync, and the dialog still appears otherwise.

Comments also have to change. The file header says the choice comes from a fixed list and that onCreate builds the labels and checks the row. Both become false, so I reword the header to mention the extra stored value and onResume. The comment about 20 mapping to row 0 goes away along with the code it described. The timeoutValues doc gains a sentence about what the array may now hold. The label comment moves with the loop into the new method. The old names array is dropped because each label goes straight into the map. The item_text key and the format string call stay the same, so CheckListAdapter receives exactly what it received before for the common values.

Nothing outside the file relies on the class beyond starting it: WatchActivity launches ScreentimeoutActivity by class, and that still works. The static constant's name is new but private. The preferences format does not change. No new imports are needed, because ArrayList, HashMap, List and Map are all still used. A test should pin down buildTimeoutValues for 20, 7, 10, 0 and 3, expecting {5, 10, 15, 20}, {5, 7, 10, 15}, {5, 10, 15}, {5, 10, 15} and {3, 5, 10, 15}. It should also check that after onResume the checked position equals the index of the stored value, and that a tap at a given position saves timeoutValues at that position.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose the watch's screen timeout from a fixed list of 5, 10 and 15 and pushes the
- * choice to the watch. onCreate builds one formatted label per value and checks the row matching
- * the stored timeout. A row tap saves the value to WatchSettings and asks SettingsSyncManager to
+ * Lets the user choose the watch's screen timeout from a list of 5, 10 and 15, plus the stored
+ * timeout when it is another positive value, and pushes the choice to the watch. onResume builds one
+ * formatted label per value and checks the row matching the stored timeout, so the list follows the
+ * stored value each time the screen comes back. A row tap saves the value to WatchSettings and asks SettingsSyncManager to
  * sync it. Taps take effect only when BtStateManager reports state 12; otherwise a dialog offers
  * to open WatchActivity.
  */
@@ -33,9 +34,13 @@
     private ListView timeoutList;
     /**
      * Row order of the list: position i selects timeoutValues[i], both for the labels and when
-     * saving.
+     * saving. Holds the fixed choices, plus the stored timeout when the watch uses one they lack.
      */
-    private int[] timeoutValues = new int[] {5, 10, 15} ;
+    private int[] timeoutValues = DEFAULT_TIMEOUT_VALUES;
+    /**
+     * The fixed choices offered on every watch, in ascending order.
+     */
+    private static final int[] DEFAULT_TIMEOUT_VALUES = new int[] {5, 10, 15};
     private WatchSettings prefs;
     private SettingsSyncManager connectionState;
     private ImageButton backButton;
@@ -48,24 +53,9 @@
         connectionState = SettingsSyncManager.getInstance(this);
         setContentView(R.layout.activity_screen_timeout);
         
-        String[] names = new String[timeoutValues.length];
-        List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-        
-        for (int i = 0; i<timeoutValues.length; i++){
-            // Each label is the string resource formatted with the timeout number, and the map key
-            // item_text is what CheckListAdapter receives for the row.
-            names[i] = getResources().getString(R.string.smartband_settings_sleep_time, timeoutValues[i]);
-            final Map <String, Object> map = new HashMap<String, Object>();
-            map.put("item_text", names[i].toString());
- 
-            data.add(map);
-        }
-        int selectTimeout = prefs.getWatchScreenTimeout();
         timeoutList = (ListView) findViewById(R.id.black_light_value);
-        adapter = new CheckListAdapter(this, data);
-        timeoutList.setAdapter(adapter);
-        // A stored value not in the list, for example 20, maps to row 0, so the 5 row is checked.
-        adapter.setCheckedPosition(indexOfTimeout(selectTimeout));
+        // The rows and the checked row are built in onResume, so they follow the stored timeout
+        // every time the screen comes back to the front.
         timeoutList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,7 +83,8 @@
 	}
 	
 	/**
-	 * Linear search for the row index of a timeout; returns 0 when none matches.
+	 * Linear search for the row index of a timeout; returns 0 when none matches, which only
+	 * happens for a stored timeout that is not positive.
 	 */
 	private int indexOfTimeout(int timeout) {
 	    for (int index=0; index<timeoutValues.length; index++) {
@@ -104,6 +95,54 @@
 	    return 0;
 	}
 	
+	/**
+	 * Returns the fixed choices, or a copy of them with the stored timeout inserted in ascending
+	 * order when the watch holds a positive value that the fixed choices do not offer.
+	 */
+	private int[] buildTimeoutValues(int storedTimeout) {
+	    if (storedTimeout <= 0) {
+	        return DEFAULT_TIMEOUT_VALUES;
+	    }
+	    for (int value : DEFAULT_TIMEOUT_VALUES) {
+	        if (value == storedTimeout) {
+	            return DEFAULT_TIMEOUT_VALUES;
+	        }
+	    }
+	    int[] values = new int[DEFAULT_TIMEOUT_VALUES.length + 1];
+	    int target = 0;
+	    boolean inserted = false;
+	    for (int value : DEFAULT_TIMEOUT_VALUES) {
+	        if (!inserted && storedTimeout < value) {
+	            values[target++] = storedTimeout;
+	            inserted = true;
+	        }
+	        values[target++] = value;
+	    }
+	    if (!inserted) {
+	        values[target] = storedTimeout;
+	    }
+	    return values;
+	}
+	
+	/**
+	 * Rebuilds the rows from the stored timeout and checks the row that matches it.
+	 */
+	private void loadTimeoutList() {
+	    int selectTimeout = prefs.getWatchScreenTimeout();
+	    timeoutValues = buildTimeoutValues(selectTimeout);
+	    List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+	    for (int i = 0; i < timeoutValues.length; i++) {
+	        // Each label is the string resource formatted with the timeout number, and the map key
+	        // item_text is what CheckListAdapter receives for the row.
+	        final Map<String, Object> map = new HashMap<String, Object>();
+	        map.put("item_text", getResources().getString(R.string.smartband_settings_sleep_time, timeoutValues[i]));
+	        data.add(map);
+	    }
+	    adapter = new CheckListAdapter(this, data);
+	    timeoutList.setAdapter(adapter);
+	    adapter.setCheckedPosition(indexOfTimeout(selectTimeout));
+	}
+	
 	@Override
 	protected void onDestroy() {  
 	    super.onDestroy();  
@@ -111,7 +150,8 @@
 	
     @Override
     protected void onResume() {
-        super.onResume();     
+        super.onResume();
+        loadTimeoutList();
     }
 	
 	/**
